The duplicate check used before adding a device to a favourites group ignores the type of the entries already in the group. A channel whose device id equals that of an IPC already in the group makes the check throw a ClassCastException instead of answering. An IPC whose id equals a channel's is wrongly reported as already present, so it can never be added. The check should treat an entry as a duplicate only when it is the same kind of device: an IPC with the same id, or a channel with the same id and the same parent NVR.

Today `isNewDevice` walks the group's device list. It decides which comparison to run from the candidate's type alone. When the candidate is `DEVICE_TYPE_IPC`, any list entry with an equal device id counts as a duplicate, whatever that entry's own type is. When the candidate is `DEVICE_TYPE_CHANNEL` and an entry has an equal device id, both objects are cast to `ChannelInfo` and their parent NVR device ids are compared. The existing comment already admits that this throws ClassCastException when the same-id entry is not a `ChannelInfo`.

These two branches mishandle mixed groups. A favourites group can hold IPCs and NVR channels side by side, because `addDevice` appends whatever it is given. Nothing in these lines stops a channel's device id from equalling an IPC's. The root cause is the same in both directions: the list entry's type is never looked at.

Take a group holding an IPC with device id "A", and a candidate channel with id "A" whose parent NVR has id "N1". Under the present lines the ids match, the IPC entry is cast to `ChannelInfo`, and the call throws. Since the fragment probably calls `isNewDevice` right before `addDevice` on the item it got from a click, that exception most likely escapes into the UI handler.

Now reverse it. The group holds a channel "A" under "N1", and the candidate is an IPC "A". The present code says false, meaning duplicate, so the IPC is refused as if it were already there. With the change, the first case returns true because no entry is a channel with id "A". The second case also returns true, because the only "A" entry is a channel and not an IPC.

My fix is to make an entry count as the same device only when it has the candidate's kind. An IPC must match an entry whose type is also `DEVICE_TYPE_IPC` with an equal id. A channel must match an entry whose type is also `DEVICE_TYPE_CHANNEL`, with an equal id and an equal parent NVR device id. Any other candidate type still never matches, as before. So the comment saying that an empty list or another type always counts as new stays true.

I pull the per-entry comparison out of the loop into a private `isSameDevice`, with the channel rule in a private `isSameChannel`. The loop then reads as "stop at the first entry that is the same device", which is what it does. The `nIsSame` flag and the nested branches disappear.

An alternative is to keep the inline branches and only wrap the casts in `instanceof` checks. That stops the exception, but it leaves the IPC branch matching channels. A try/catch around the cast would hide the same wrong answer. Comparing types first fixes both directions with one rule.

Inside `isSameChannel` I still guard the casts with `instanceof ChannelInfo`. An object whose type says channel but which is not a `ChannelInfo` cannot be compared by parent NVR. It is treated as a different device rather than a crash. Today that mismatch only surfaces as the ClassCastException.

The type comparisons are written against the `DeviceInfo` constants, in the same form the existing code uses. I do not compare the two `getType()` results with each other directly. This keeps the semantics identical however `getType` is declared.

The parent NVR comparison keeps its current form. It calls `getParentNVRDeviceInfo().getDeviceId()` on both channels, just as before. Two matching channels that really are ChannelInfo objects behave exactly as they do now. I leave `addDevice` alone. The class description says it skips the duplicate check and that `isNewDevice` is the separate check, and the caller relies on that split.

The class header comment gets a sentence saying the duplicate check only matches entries of the candidate's type. The Javadoc of `isNewDevice` spells out the matching rules. The old inline comment about the ClassCastException goes away with the casts it described, since it would be false afterwards. No public signature changes. `addDevice`, `getGroup`, `setItemName`, `getItemName` and the constructors are untouched, so every existing call keeps compiling and behaving the same. The one difference a caller sees is that mixed-type groups now get a true where they got an exception or a false duplicate.

A test should pin down five cases. First, a channel candidate against a same-id IPC entry returns true without throwing. Second, an IPC candidate against a same-id channel entry returns true. Third, two IPCs with equal ids still return false. Fourth, two channels with equal ids and equal parent NVR ids still return false. Fifth, two channels with equal ids under different parents return true. An empty group should still return true for any candidate.

@@ -3,7 +3,8 @@
  * The (Context, DeviceGroupInfo) constructor inflates the row and binds both the label and the
  * group. setItemName and getItemName go through the inflated label. addDevice appends to the
  * group's device list without checking for duplicates, and isNewDevice is the separate duplicate
- * check against that same list.
+ * check against that same list. That check only treats an entry as a duplicate when it is the
+ * same kind of device as the candidate, so groups mixing IPCs and channels are compared safely.
  */
 package pribetra.inview.view;
 
@@ -93,6 +94,10 @@
     /**
      * 判断是否是新增的设备
      * 
+     * An IPC is a duplicate of an IPC entry with the same device id. A channel is a duplicate of a
+     * channel entry with the same device id and the same parent NVR device id. Entries of another
+     * type never count as duplicates.
+     * 
      * @param pDeviceInfo 待加入收藏夹的设备信息
      * @return true(新设备)，false(重复设备)
      */
@@ -104,31 +109,7 @@
         ArrayList<DeviceInfo> objDeviceList = mDeviceGroupInfo.getDeviceInfoList();
         for (DeviceInfo objDeviceInfo : objDeviceList)
         {
-            boolean nIsSame = false;
-            if (pDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_IPC)
-            {
-                // IPC devices count as duplicates when their device ids are equal.
-                if (pDeviceInfo.getDeviceId().equals(objDeviceInfo.getDeviceId()))
-                {
-                    nIsSame = true;
-                }
-            }
-            else if (pDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_CHANNEL)
-            {
-                // Channels match only when both the device id and the parent NVR's device id are
-                // equal. Both entries are cast to ChannelInfo, so a same-id entry that is not a
-                // ChannelInfo throws ClassCastException.
-                if (pDeviceInfo.getDeviceId().equals(objDeviceInfo.getDeviceId()))
-                {
-                    ChannelInfo p_pDeviceInfo = (ChannelInfo)pDeviceInfo;
-                    ChannelInfo p_objDeviceInfo = (ChannelInfo)objDeviceInfo;
-                    if (p_pDeviceInfo.getParentNVRDeviceInfo().getDeviceId().equals(p_objDeviceInfo.getParentNVRDeviceInfo().getDeviceId()))
-                    {
-                        nIsSame = true;
-                    }
-                }
-            }
-            if (nIsSame)
+            if (isSameDevice(pDeviceInfo, objDeviceInfo))
             {
                 bIsNewDevice = false;
                 // Stops at the first duplicate found.
@@ -137,4 +118,54 @@
         }
         return bIsNewDevice;
     }
+    
+    /**
+     * 判断待加入的设备与收藏夹中已有的设备是否相同
+     * 
+     * @param pDeviceInfo 待加入收藏夹的设备信息
+     * @param pListDeviceInfo 收藏夹中已有的设备信息
+     * @return true(相同设备)，false(不同设备)
+     */
+    private boolean isSameDevice(DeviceInfo pDeviceInfo, DeviceInfo pListDeviceInfo)
+    {
+        if (pDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_IPC)
+        {
+            // An IPC only matches another IPC with the same device id; a channel that happens
+            // to share the id is a different device.
+            return pListDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_IPC
+                    && pDeviceInfo.getDeviceId().equals(pListDeviceInfo.getDeviceId());
+        }
+        else if (pDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_CHANNEL)
+        {
+            // A channel only matches another channel.
+            return pListDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_CHANNEL
+                    && isSameChannel(pDeviceInfo, pListDeviceInfo);
+        }
+        // Other device types are never treated as duplicates.
+        return false;
+    }
+    
+    /**
+     * 判断两个通道是否相同
+     * 
+     * @param pDeviceInfo 待加入收藏夹的通道信息
+     * @param pListDeviceInfo 收藏夹中已有的通道信息
+     * @return true(相同通道)，false(不同通道)
+     */
+    private boolean isSameChannel(DeviceInfo pDeviceInfo, DeviceInfo pListDeviceInfo)
+    {
+        if (!pDeviceInfo.getDeviceId().equals(pListDeviceInfo.getDeviceId()))
+        {
+            return false;
+        }
+        // Channels match only when the parent NVR's device id is equal as well. Entries that do
+        // not carry channel information cannot be compared that way and count as different.
+        if (!(pDeviceInfo instanceof ChannelInfo) || !(pListDeviceInfo instanceof ChannelInfo))
+        {
+            return false;
+        }
+        ChannelInfo p_pDeviceInfo = (ChannelInfo)pDeviceInfo;
+        ChannelInfo p_objDeviceInfo = (ChannelInfo)pListDeviceInfo;
+        return p_pDeviceInfo.getParentNVRDeviceInfo().getDeviceId().equals(p_objDeviceInfo.getParentNVRDeviceInfo().getDeviceId());
+    }
 }
